When a password factory is built with an algorithm and the encryption fails, asking it for its credential later fails with "the password property is null". That is misleading: the caller did supply a password, and the real reason is at best a log entry written earlier, if that level is enabled. The credential error should say that encryption failed, name the algorithm, and carry the original encryption exception as its cause. Construction must still succeed as it does today, and a factory that simply has no password must keep its current message.

The two-argument constructor stores the algorithm entry first and then tries to store the result of EncryptionUtil.encryptPassword. If that call throws an EncryptionException, the constructor logs it when the level allows, makes sure the password entry is absent, and returns normally. The caller ends up with a factory that looks healthy but has an algorithm and no password. Nothing on the object records that anything went wrong.

The trouble surfaces in getCredential. It sees that getPassword returns null and throws a CredentialFactoryException whose text blames a null password property. That check cannot tell a factory that was never given a password from one whose password could not be encrypted. The second case is the confusing one, because the person reading the error did supply a password. If the log level is off, the reason is gone altogether; if it is on, someone still has to connect two events that may lie far apart in time.

The most direct alternative is to let the constructor throw. I don't want that: the catch block clearly chooses to let construction finish, and the program's subject code builds this factory with an algorithm and a password, so a new exception there could break a path that completes today. Putting a marker entry into the table is no better, since an extra key would take part in whatever reads, stores or compares the entries. So I keep the EncryptionException in a private field beside the table and let getCredential use it when the password turns out to be missing.

The field has to be transient. A properties table is serializable, and the failure is a diagnostic for the running process, not part of the stored data. Being both private and transient, it also stays out of the computed default serial version, as does a private helper method, so previously serialized instances should remain readable. The price is that a factory which failed, was serialized and was read back no longer knows why, and falls back to the present message. I accept that and say so in the field's comment.

In the catch block, the remove call does nothing useful. encryptPassword is evaluated as an argument, so when it throws, setProperty for the password never runs, and on an object still under construction there is no earlier entry to clear. I replace the call with the assignment of the failure, and the comment there explains why the entry is unset. The entries after a failure are the same as now.

For the exception itself I only rely on the constructor taking a message, which getCredential already uses, and attach the cause through initCause from Throwable. Whether CredentialFactoryException also offers a constructor with a cause still has to be checked, but nothing depends on it. The new text names the algorithm and not the password.

Take a factory built with "NOPE" and "secret", assuming encryptPassword rejects that algorithm. Today getCredential throws "Error creating Password: the password property is null" with no cause. Afterwards it throws "Error creating Password: encryption with algorithm NOPE failed", and getCause returns the EncryptionException caught in the constructor. A factory made with no arguments has no recorded failure, so it still gives the old text. If someone sets the password property after a failed encryption, getPassword is no longer null and the recorded failure is never consulted; if they then remove it again, the old failure is reported, which is still a true account of the construction.

A test should pin down three things: that construction with a failing algorithm does not throw and leaves getPassword null and getAlgorithm as given; that getCredential then throws with the algorithm in the message and an EncryptionException as the cause; and that an empty factory keeps the present message and a null cause. A fourth case worth having sets the password property after a failure and checks that no CredentialFactoryException comes out for a missing password.

@@ -22,6 +22,14 @@
 
     public static final String ALGORITHM_PROPERTY_KEY = "algorithm";
 
+    /**
+     * Why the two-argument constructor could not encrypt the password, or null
+     * if it did not fail. It is kept outside the table so that the entries stay
+     * as they are. It is transient so that the serialized form stays as it is
+     * too: a deserialized factory no longer knows the reason.
+     */
+    private transient EncryptionException encryptionFailure;
+
     public DefaultPasswordFactory() {
     }
 
@@ -33,7 +41,7 @@
         setProperty(ALGORITHM_PROPERTY_KEY, algorithm);
         try {
             // If encryption fails, the algorithm entry is already set but the password entry stays
-            // absent, so getCredential later throws.
+            // absent, so getCredential later throws with the encryption failure as its cause.
             setProperty(PASSWORD_PROPERTY_KEY, EncryptionUtil
                     .encryptPassword(algorithm, password));
         } catch (EncryptionException e) {
@@ -41,8 +49,9 @@
                 LoggerUtil.logger.log(JeusMessage_Security._68_LEVEL,
                         "[ERROR] encryption failed", e);
             }
-            // Properties cannot hold null values; leave the password unset
-            remove(PASSWORD_PROPERTY_KEY);
+            // encryptPassword threw before setProperty could run, so the password entry is
+            // unset. Keep the reason for getCredential.
+            encryptionFailure = e;
         }
     }
 
@@ -75,11 +84,27 @@
         return super.hashCode();
     }
 
+    /**
+     * Builds the exception for a factory without a password entry. It tells a
+     * password that could not be encrypted from one that was never set.
+     */
+    private CredentialFactoryException missingPasswordException() {
+        if (encryptionFailure == null) {
+            return new CredentialFactoryException(
+                    "Error creating Password: the password property is null");
+        }
+
+        CredentialFactoryException exception = new CredentialFactoryException(
+                "Error creating Password: encryption with algorithm "
+                        + getAlgorithm() + " failed");
+        exception.initCause(encryptionFailure);
+        return exception;
+    }
+
     public Object getCredential() throws CredentialFactoryException {
         String password = getPassword();
         if (password == null) {
-            throw new CredentialFactoryException(
-                    "Error creating Password: the password property is null");
+            throw missingPasswordException();
         }
         // getAlgorithm returns null when the instance was built without an algorithm, and that
         // null is passed on to Password.
